The deposit form tests barely check what the server holds after a tap on Submit. The cases for a blank name, an empty amount and a zero amount look only at the message, and the successful cases read just the first history entry, so a stray or doubled deposit would pass unnoticed. Leaving the gallery without a picture, picking again after removing one, correcting the amount in the form and running out of time with everything filled in are not covered. Since this form records money, every refusal should be shown to record nothing, and every accepted deposit to record exactly one entry.

The deposit form has two sides that matter to a user: what it shows, and what ends up on the server. The present tests are good on the first and uneven on the second. I want each outcome of the form to be judged on both, because a form that shows a refusal and still sends the deposit is worse than one with a wrong message.

The unevenness is easiest to see in checksRunInOrder. It submits a name of blanks, an empty amount and a zero amount, and after each it compares only the snackbar text. Then it submits " 250 ", waits for the form to close, and reads the amount from walletHistory().get(0). Nothing in between looks at the server, and nothing asserts that the form is still open after a refusal.

Take the zero amount as an example. Suppose the form shows "Please Enter Amount" but also sends the request, so the server holds an entry of 0. Under the present lines the snackbar comparison passes, and after the final submission get(0) most likely returns the later 250.0 entry, so the whole test passes with two deposits recorded. Under the new lines the history is read straight after the zero amount is refused; its size is 1 where 0 is expected, and the test fails at the very check that let the deposit through.

The accepted path has the mirror weakness. depositWithAScreenshotIsSentForReview reads get(0) and checks name, amount and status, then the balance. If one tap recorded the same deposit twice, get(0) would still be "Deposit by Test Payer" with 250.0 and status "1", and the balance would still be 0.0 because neither entry is credited. With the size compared to 1 first, the same situation gives 2 and is caught.

The test about the missing screenshot already does better: it ends by asserting that the form is open and that the history is empty. But it does so once, after both refusals, so a failure does not say which of the two let something through. I want that same pair of checks after every refusal, with the message text in the assertion so the failing step names itself.

That leads me to two shared assertions rather than more copied lines. assertRefused submits, compares the snackbar, checks the form is open and checks the history is empty. assertRecorded waits for the form to close and then checks the toast, the single entry, its fields and the untouched balance. Repeating these lines in each case would work, but it is how the present gaps arose: each test carries its own subset. Every check made today is still made, and the " 250 " case now also gets the toast, name, status and balance checks.

The order inside assertRefused matters. The snackbar is read directly after the submission and the server only afterwards, because the network call may let looper work run and an old message could go away in the meantime. assertRefused also only makes sense before anything has been accepted, since it expects an empty history. Each test signs in its own new user, and the existing expectation of size 0 confirms that such a user starts with no entries.

The gallery needs a second kind of answer. Today pickScreenshot taps the upload area, checks the pick request and always replies with a picture. A user who backs out of the gallery produces a cancelled result without data, which is an ordinary event and is never exercised. I split the tap and the request checks into openGallery, so that both answers go through the same verified request, and cancelGallery replies with RESULT_CANCELED and a null intent. A flag on pickScreenshot would also do, but a call named for picking that picks nothing reads badly.

For the cancelled case I check that the upload button is still visible, that submitting is refused with "Please Select Image", and that a later real pick leads to a recorded deposit. I leave the state of the preview area out of it: the existing lines establish GONE after the close button, not for a form that has never had a picture. The form's handling of a null intent is probably guarded already, but this is the sort of thing the case is there to show.

Removal followed by a new pick deserves its own case. The existing test stops once the removed picture counts as none. It does not show that the form recovers, which is what someone who chose the wrong screenshot actually needs. The new case removes the first picture, picks again, checks that the preview is back and the upload button gone, and expects exactly one deposit.

The amount has a subtler hole. In every accepted case the form is opened with "250" and submitted with 250, with or without spaces around it. If the form sent the amount handed over by the earlier screen instead of the field, opening with "250" and typing "300" would record 250.0, and no present test would notice. The new case expects 300.0 and a different payer name. I infer that the field is what gets sent, because an emptied field is refused; that inference should be confirmed when the case is first run.

Finally there is the countdown. The present test shows that the form closes at the end but not that closing sends nothing. An empty form would hardly send anything, so I add the history check there and also a stronger case, where payer, amount and screenshot are all in place and Submit is not tapped again. That is the state in which an accidental submission on timeout would really create a deposit.

That case fills the fields through a first submission without a picture, which is refused, so it can also show that a refusal neither stops nor restarts the timer. The present test accepts 00:29 or 00:30 half a second after opening. submit probably uses three and a half seconds of looper time, to be checked against its idle calls, so the text afterwards should be three seconds lower, 00:26 or 00:27. I read it before any server call so that nothing else can move the clock. A further 28 seconds brings the total to 31.5, the same total at which the present test expects the form to be finishing.

What remains is keeping the description at the top truthful, since it lists the helpers and what they do; it should mention the cancelled gallery answer and the paired assertions. No production code is involved and the existing test names stay. If one of the new cases fails when run, that points to a real question about the form and should not be answered by loosening the expectation.

@@ -2,9 +2,11 @@
  * Checks the deposit form the user reaches after cancelling the deposit information screen.
  * openAfter walks Add Money, then DepositInformation for a set time, then its Cancel, so the form
  * starts with the amount and the time still left. pickScreenshot answers the form's gallery
- * request with a small PNG, submit fills the fields and taps Submit, and walletHistory reads the
- * result back from the server for the signed-in email. Looper time is advanced by hand, so the
- * countdown handed over from the information screen can be checked to the second.
+ * request with a small PNG and cancelGallery answers it with none, submit fills the fields and
+ * taps Submit, and walletHistory reads the result back from the server for the signed-in email.
+ * assertRefused and assertRecorded check what the form shows together with what the server holds.
+ * Looper time is advanced by hand, so the countdown handed over from the information screen can be
+ * checked to the second.
  */
 package com.utility.bill.pay;
 
@@ -83,14 +85,26 @@
         return Robolectric.buildActivity(Deposit.class, next).setup().get();
     }
 
-    /** Taps the upload area and answers the gallery with a picture. */
-    private static void pickScreenshot(Deposit deposit) {
+    /** Taps the upload area and returns the gallery request the form starts. */
+    private static ShadowActivity.IntentForResult openGallery(Deposit deposit) {
         deposit.binding.uploadButton.performClick();
         // The upload tap must start a for-result pick of images; the request is captured here, so
         // the result can be sent back to it.
         ShadowActivity.IntentForResult pick = shadowOf(deposit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
+        return pick;
+    }
+
+    /** Taps the upload area and leaves the gallery without choosing a picture. */
+    private static void cancelGallery(Deposit deposit) {
+        ShadowActivity.IntentForResult pick = openGallery(deposit);
+        shadowOf(deposit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the upload area and answers the gallery with a picture. */
+    private static void pickScreenshot(Deposit deposit) {
+        ShadowActivity.IntentForResult pick = openGallery(deposit);
 
         // A picture the gallery app hands over through its own provider.
         Uri picture = Uri.parse("content://com.example.gallery/images/7");
@@ -130,44 +144,89 @@
                 .getData().getWalletHistory();
     }
 
-    @Test
-    public void depositWithAScreenshotIsSentForReview() {
-        Deposit deposit = openAfter("250", Duration.ofSeconds(30));
-        assertEquals("\u20b9 250", deposit.binding.depositPriceText.getText().toString());
-        pickScreenshot(deposit);
-        assertEquals(View.VISIBLE, deposit.binding.imageLayout.getVisibility());
-        assertEquals(View.GONE, deposit.binding.uploadButton.getVisibility());
-
-        submit(deposit, "Test Payer", "250");
+    /** Submits the form and expects the message, the form still open and nothing on the server. */
+    private void assertRefused(Deposit deposit, String payer, String amount, String message) {
+        submit(deposit, payer, amount);
+        // The message is read first, before the server call can let it go.
+        assertEquals(message, snackbarText(deposit));
+        assertFalse("form open after: " + message, deposit.isFinishing());
+        assertEquals("no deposit on the server after: " + message, 0, walletHistory().size());
+    }
+
+    /** Waits for the submitted form to close and expects its deposit as the only one on the server. */
+    private void assertRecorded(Deposit deposit, String payer, double amount) {
         waitFor("the form to close", deposit::isFinishing);
         assertEquals("Deposit submitted. It will be added after verification.", ShadowToast.getTextOfLatestToast());
-        WalletHistoryItem entry = walletHistory().get(0);
-        assertEquals("Deposit by Test Payer", entry.getName());
-        assertEquals(Double.valueOf(250.0), entry.getAmount());
+        java.util.List<WalletHistoryItem> history = walletHistory();
+        assertEquals("one deposit on the server", 1, history.size());
+        WalletHistoryItem entry = history.get(0);
         // A new deposit is recorded with status "1" and the payer's name in its title.
+        assertEquals("Deposit by " + payer, entry.getName());
+        assertEquals(Double.valueOf(amount), entry.getAmount());
         assertEquals("1", entry.getStatus());
         // Pending review: the balance is not credited yet.
         assertEquals(Double.valueOf(0.0), server.balanceOf(email));
     }
 
     @Test
+    public void depositWithAScreenshotIsSentForReview() {
+        Deposit deposit = openAfter("250", Duration.ofSeconds(30));
+        assertEquals("\u20b9 250", deposit.binding.depositPriceText.getText().toString());
+        pickScreenshot(deposit);
+        assertEquals(View.VISIBLE, deposit.binding.imageLayout.getVisibility());
+        assertEquals(View.GONE, deposit.binding.uploadButton.getVisibility());
+
+        submit(deposit, "Test Payer", "250");
+        assertRecorded(deposit, "Test Payer", 250.0);
+    }
+
+    @Test
+    public void theAmountTypedInTheFormIsTheOneRecorded() {
+        // The form opens with 250; the user corrects it before submitting.
+        Deposit deposit = openAfter("250", Duration.ofSeconds(30));
+        pickScreenshot(deposit);
+        submit(deposit, "Second Payer", "300");
+        assertRecorded(deposit, "Second Payer", 300.0);
+    }
+
+    @Test
     public void withoutAScreenshotOrAfterRemovingItNothingIsSent() {
         Deposit deposit = openAfter("250", Duration.ofSeconds(30));
-        submit(deposit, "Test Payer", "250");
         // With no picture chosen, the image check refuses the form even though name and amount are
         // filled in.
-        assertEquals("Please Select Image", snackbarText(deposit));
+        assertRefused(deposit, "Test Payer", "250", "Please Select Image");
 
         pickScreenshot(deposit);
         // Removing the picture restores the upload button and counts as having none again.
         deposit.binding.closeButton.performClick();
         assertEquals(View.GONE, deposit.binding.imageLayout.getVisibility());
         assertEquals(View.VISIBLE, deposit.binding.uploadButton.getVisibility());
-        submit(deposit, "Test Payer", "250");
-        assertEquals("Please Select Image", snackbarText(deposit));
-        assertFalse(deposit.isFinishing());
-        // Neither refused submission reached the server.
-        assertEquals("no deposit on the server", 0, walletHistory().size());
+        assertRefused(deposit, "Test Payer", "250", "Please Select Image");
+    }
+
+    @Test
+    public void aPicturePickedAfterRemovingTheFirstIsAccepted() {
+        Deposit deposit = openAfter("250", Duration.ofSeconds(30));
+        pickScreenshot(deposit);
+        deposit.binding.closeButton.performClick();
+        pickScreenshot(deposit);
+        assertEquals(View.VISIBLE, deposit.binding.imageLayout.getVisibility());
+        assertEquals(View.GONE, deposit.binding.uploadButton.getVisibility());
+        submit(deposit, "Test Payer", "250");
+        assertRecorded(deposit, "Test Payer", 250.0);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureCountsAsNone() {
+        Deposit deposit = openAfter("250", Duration.ofSeconds(30));
+        cancelGallery(deposit);
+        // The upload button stays, so the user can try again.
+        assertEquals(View.VISIBLE, deposit.binding.uploadButton.getVisibility());
+        assertRefused(deposit, "Test Payer", "250", "Please Select Image");
+
+        pickScreenshot(deposit);
+        submit(deposit, "Test Payer", "250");
+        assertRecorded(deposit, "Test Payer", 250.0);
     }
 
     @Test
@@ -175,18 +234,14 @@
         Deposit deposit = openAfter("250", Duration.ofSeconds(30));
         pickScreenshot(deposit);
         // A name of blanks counts as empty, so it is refused before the amount is checked.
-        submit(deposit, "  ", "250");
-        assertEquals("Please Enter Payer Name", snackbarText(deposit));
-        submit(deposit, "Test Payer", "");
-        assertEquals("Please Enter Amount", snackbarText(deposit));
+        assertRefused(deposit, "  ", "250", "Please Enter Payer Name");
+        assertRefused(deposit, "Test Payer", "", "Please Enter Amount");
         // Zero is refused with the same message as an empty amount.
-        submit(deposit, "Test Payer", "0");
-        assertEquals("Please Enter Amount", snackbarText(deposit));
+        assertRefused(deposit, "Test Payer", "0", "Please Enter Amount");
         // Spaces around the amount are accepted, and 250 is recorded, as the assertion below
         // shows.
         submit(deposit, "Test Payer", " 250 ");
-        waitFor("the form to close", deposit::isFinishing);
-        assertEquals(Double.valueOf(250.0), walletHistory().get(0).getAmount());
+        assertRecorded(deposit, "Test Payer", 250.0);
     }
 
     @Test
@@ -204,5 +259,22 @@
         assertFalse(deposit.isFinishing());
         idle(Duration.ofSeconds(2));
         assertTrue(deposit.isFinishing());
+        assertEquals("no deposit on the server", 0, walletHistory().size());
+    }
+
+    @Test
+    public void aCompleteFormLeftUntilTheTimeRunsOutIsNotSent() {
+        Deposit deposit = openAfter("250", Duration.ofMillis(570500));
+        // This refused tap fills the fields and takes three and a half seconds; it must neither
+        // stop nor restart the countdown.
+        submit(deposit, "Test Payer", "250");
+        assertEquals("Please Select Image", snackbarText(deposit));
+        String shown = deposit.binding.depositTimeText.getText().toString();
+        assertTrue(shown, shown.matches("Remaining time to pay 00:(26|27)"));
+        // With the picture the form is complete, but Submit is not tapped again.
+        pickScreenshot(deposit);
+        idle(Duration.ofSeconds(28));
+        assertTrue("the form closes at the end", deposit.isFinishing());
+        assertEquals("no deposit on the server", 0, walletHistory().size());
     }
 }
